Folder lists built through newInstance always keep the order of the paths passed in, so long lists are hard to scan. Let callers ask newInstance for a list sorted by shown name, ignoring case. Existing three-argument calls must keep behaving as today.

The factory newInstance takes a parent path, the folder paths and the display names, and it writes false under FRAGMENT_ARGS_KEY_SORT every time. The key already exists as a fragment argument, but nobody who builds a fragment here can give it another value. A host that wants an alphabetical list has to reorder the paths and the names itself and keep the two arrays in step, which is easy to get wrong.

I want the choice to be a fourth, boolean parameter on newInstance, with its value going straight into the bundle. Adding that parameter to the existing method would break every present call, so the three-argument form stays and passes false on. A setter on the fragment is the other obvious route, but a value held in a field is lost when the platform recreates the fragment, whereas the arguments bundle is restored. Sorting the arrays inside newInstance is also less attractive, because the key is plainly meant to carry this request to the code that builds the rows. That code probably reads the key and orders by the lowercased shown name; I still have to check that before relying on it.

Take the paths "/sdcard/b" and "/sdcard/A" with null for the names. Today the bundle holds false for the sort key and the order stays b, A. With the new form and true, the bundle holds true and the rows should come out as A, b. The same call with three arguments, or with false as the fourth, still stores false and leaves b before A. Passing null for the names in a three-argument call stays unambiguous, since the two forms differ in their number of parameters.

The comment beside the putBoolean call says that instances made here are never sorted, which stops being true, so it has to change too. A test should pin down that three arguments store false, that the fourth argument is stored as given, and that a sorted list keeps each name with its own path.

@@ -35,6 +35,18 @@
     public static SubFolderListFragment newInstance(String pParentFolderPath
             , String[] pSubFolderPaths, String[] pSubFolderDisplayNames) {
 
+        // Without a sort request the list keeps the order of the paths passed in.
+        return newInstance(pParentFolderPath, pSubFolderPaths, pSubFolderDisplayNames, false);
+    }
+
+
+    /**
+     * Creates a fragment whose rows are sorted by their shown names, ignoring case, when pSort is
+     * true. When it is false, the rows keep the order of pSubFolderPaths.
+     */
+    public static SubFolderListFragment newInstance(String pParentFolderPath
+            , String[] pSubFolderPaths, String[] pSubFolderDisplayNames, boolean pSort) {
+
         Arrays.toString(pSubFolderPaths);
         Arrays.toString(pSubFolderDisplayNames);
         SubFolderListFragment fragment = new SubFolderListFragment();
@@ -53,8 +65,9 @@
         } else {
             arguments.putStringArray(FRAGMENT_ARGS_KEY_SUB_FOLDER_DISPLAY_NAMES, pSubFolderDisplayNames);
         }
-        // Instances made here are never sorted; the list keeps the order of the paths passed in.
-        arguments.putBoolean(FRAGMENT_ARGS_KEY_SORT, false);
+        // Only the request is stored here; the arrays themselves stay in the order passed in, so
+        // each name still lines up with its path.
+        arguments.putBoolean(FRAGMENT_ARGS_KEY_SORT, pSort);
         fragment.setArguments(arguments);
 
         return fragment;
